The dialog test for sharing only ever taps the second button of one fixed pair of channels. A dialog that always shares its last channel, ignores the order the provider asks for, or always draws two buttons would still pass. We want the tests to cover every button, a provider that lists the same channels the other way round, and a provider with a single channel. Each tap must share exactly that button's channel and model, call back once for it and close the dialog. The existing checks on direct sharing and cancelling must stay.

The test class builds one ShareHelper as a field, and the anonymous AShareDataProvider inside it always returns arrayOf(WECHAT, QQ) from getShareChannel. The click test can therefore meet only one arrangement: two channels, WECHAT first. It expects a childCount of 2, clicks the child at index 1, and compares shared and clicks with literals for QQ. All of that is right, but it is one button out of one layout, and the comment above it claims more: one button per provided channel, in the provider's order.

The trouble is which faults get through. Suppose the dialog's click handler captured the wrong variable and always shared the last channel. With WECHAT, QQ and a click at index 1, shared is still a list holding QQ paired with "model of QQ", clicks is still a list holding QQ, and every assertion holds. A dialog that drew its buttons in a fixed order of its own, WECHAT then QQ, would pass as well, and so would one that always drew two buttons. Nothing in the present data separates those faults from correct behaviour.

Clicking index 0 as well is the first step. Under the new lines, assertButtonShares(0, WECHAT, QQ) takes offered[0], so expected is WECHAT, and shared has to equal a list holding WECHAT paired with "model of WECHAT". The dialog that always shares its last channel would put QQ there instead, and the comparison fails. The call with index 1 yields QQ and "model of QQ", the same values the literals hold today, so the case already covered keeps its full strength.

That still leaves order and count, and both depend on what the provider returns, so the provider has to vary. I turn the field into a function, helperOffering, which takes the channels and returns a newly configured helper. I considered keeping the field and letting the provider read a mutable list that each test changes. That would rest on when ShareHelper asks the provider for its channels, which I would have to check first: if it asks once inside setDataProvider, a later change to the list would go unnoticed and the test would mislead. Giving the channels at construction works whichever moment it picks.

With that in place, the reversed provider is a short test. For QQ, WECHAT, index 0 must share QQ and index 1 must share WECHAT. A dialog with its own fixed order would share WECHAT at index 0, and the test catches it. The single-channel provider offers only QQ, so offered.size is 1 and the child count must be 1; a dialog with two hard-wired buttons fails there. I pick QQ for this case because it is the second channel in the usual arrangement, so a lone button that falls back to WECHAT is caught too.

The body of the old click test becomes the shared routine, and the three tests call it with an index and the offered channels. The alternative is to copy the body into each test, but the path to the buttons through a child of a child is exactly the sort of detail that should live in one place. I pass the index explicitly instead of looping inside the routine, because each call then reads as one tap and a failing line points at one arrangement.

One detail needs care. JUnit gives each test method its own instance, so shared starts empty per test, but two of the new tests call the routine twice. The second call would otherwise find the first call's entry still in the list, and comparing against a single pair would fail for the wrong reason. The routine therefore clears shared before it starts. clicks is local to the routine, so it is new on every call. Comparing whole lists also means that a tap which shares or calls back twice is an error, as it is today.

The direct share and cancel test used the field, so it now obtains its helper from helperOffering(WECHAT, QQ), the same arrangement as before. Its expectation of WECHAT with "model of WECHAT" needs no change. The comment on the field spoke of a fresh helper per test instance, which no longer describes how helpers come about, so it moves to the function and says what remains true of activity and shared. The opening comment of the file also has to stop promising a single provider with both channels.

What these tests pin down is the link between a button's position, the provider's list and the pair that reaches the listener. They leave out an empty channel list, since nothing here says whether the dialog should open at all in that case, and I would not want a test to settle that by accident. The new arrangements probably pass against ShareHelper as it stands, because the comment on the buttons already describes this behaviour, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ShareHelper with a provider offering WeChat and QQ. Tapping a channel in
- * the dialog must share that channel's model, call the share callback and close the dialog.
+ * Robolectric tests of ShareHelper with providers offering WeChat and QQ in either order, or QQ
+ * alone. The dialog must have one button per provided channel, in the provider's order. Tapping any
+ * of them must share that channel's model, call the share callback and close the dialog.
  * share(channel) must reach the listener with no dialog, and cancel must close the dialog without
  * sharing. shared records each channel and model pair the listener receives.
  */
@@ -29,20 +30,44 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val shared = mutableListOf<Pair<EnumShareChannel, Any>>()
     /**
-     * JUnit builds a new test instance per test, so each test gets a fresh activity, helper and
-     * shared list.
+     * Builds a helper whose provider offers the given channels in the given order. JUnit builds a
+     * new test instance per test, so each test gets a fresh activity and shared list.
      */
-    private val helper = ShareHelper(activity).apply {
+    private fun helperOffering(vararg offered: EnumShareChannel) = ShareHelper(activity).apply {
         setShareListener { channel, model -> shared += channel to model }
         setDataProvider(object : AShareDataProvider() {
             override fun getShareTitle() = "Share the game"
-            override fun getShareChannel() = arrayOf(WECHAT, QQ)
+            override fun getShareChannel() = arrayOf(*offered)
             override fun getShareModel(channel: EnumShareChannel) = "model of $channel"
         })
     }
 
     @Test
     fun clickOnAChannelSharesCallsBackAndCloses() {
+        assertButtonShares(0, WECHAT, QQ)
+        assertButtonShares(1, WECHAT, QQ)
+    }
+
+    @Test
+    fun buttonsFollowTheProvidersOrder() {
+        assertButtonShares(0, QQ, WECHAT)
+        assertButtonShares(1, QQ, WECHAT)
+    }
+
+    @Test
+    fun singleChannelGetsASingleButton() {
+        assertButtonShares(0, QQ)
+    }
+
+    /**
+     * Opens the dialog of a new helper offering the given channels, taps the button at index and
+     * checks that exactly the channel offered at that index is shared and called back.
+     */
+    private fun assertButtonShares(index: Int, vararg offered: EnumShareChannel) {
+        val expected = offered[index]
+        val helper = helperOffering(*offered)
+        // A test may tap several times, so drop what an earlier tap has shared.
+        shared.clear()
         val clicks = mutableListOf<EnumShareChannel>()
         helper.setShareCallback { _, channel, _ -> clicks += channel }
 
@@ -52,17 +77,17 @@
         // The channel buttons are the children of dialog_content's first child, one per provided
         // channel, in the provider's order.
         val channels = dialog.findViewById<ViewGroup>(R.id.dialog_content).getChildAt(0) as ViewGroup
-        assertEquals(2, channels.childCount)
-        // Index 1 is QQ, the second channel the provider returns.
-        channels.getChildAt(1).performClick()
+        assertEquals(offered.size, channels.childCount)
+        channels.getChildAt(index).performClick()
 
-        assertEquals(listOf(QQ to "model of QQ"), shared)
-        assertEquals(listOf(QQ), clicks)
+        assertEquals(listOf(expected to "model of $expected"), shared)
+        assertEquals(listOf(expected), clicks)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun directShareAndCancel() {
+        val helper = helperOffering(WECHAT, QQ)
         helper.share(WECHAT)
         assertEquals(listOf(WECHAT to "model of WECHAT"), shared)
         // A direct share must not open any dialog.
